When no catalog group is selected, the selected-position lookup always answers with the title row, so a screen cannot open on the first real group. Let callers optionally ask for that first group instead, while existing callers keep getting the title row.

selectedCategoryPosition walks the mixed list and returns the index of the first CatalogElementList whose isCategorySelected is true. When the loop finds none, it returns 0, which the comment describes as the title row. That answer is fixed, and it hides whether any group exists further down. A caller that prefers to land on a group has to search the list again for itself, although this function already knows how to recognise one.

I want the choice to be an optional argument that defaults to today's behaviour. BrowseProductFragment calls the function with listGeneric alone, and that call has to compile and mean the same thing. Changing the fallback for everyone would be shorter, but it would move that screen's position without anyone asking for it. Returning -1 for "nothing selected" would push the decision onto callers and break any that use the result directly as a row index. The selection loop can stay as it is, because a selected group must still win whichever fallback is requested; only the path after the loop needs a second answer.

Take a list holding a title string, group A and group B, with neither group selected. Today the result is 0. With the new option on, it becomes 1, the index of group A; with the option left out, it is still 0. If group B is selected, the result is 2 in both modes.

The awkward case is a list with no groups at all, either empty or holding only other rows. A plain search for the first group gives -1 there, which is not a usable row, so I clamp it to 0 and the title row remains the last resort. Tests should pin that case, the unselected list in both modes, and a selected group that is not the first one. The function's comment and the header's summary of the index both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment's row sources: banners parsed from a remote-config JSON string, catalog
- * groups read from the app cache, and the index of the selected group. Neither property caches its
- * value, so each read parses or reads again.
+ * groups read from the app cache, and the index of the selected group or, on request, of the first
+ * group when none is selected. Neither property caches its value, so each read parses or reads
+ * again.
  */
 package com.selravik.kompis.category
 
@@ -66,15 +67,20 @@
         }
 
     /**
-     * Returns the index of the first selected group, or 0 (the title row) when no group is
-     * selected.
+     * Returns the index of the first selected group. When no group is selected, returns 0 (the
+     * title row), or the index of the first group if [fallbackToFirstGroup] is true. A list
+     * without any group always gives 0.
      */
-    fun selectedCategoryPosition(list: List<Any>):Int{
+    fun selectedCategoryPosition(list: List<Any>, fallbackToFirstGroup: Boolean = false):Int{
         list.forEachIndexed { index, it ->
             if(it is CatalogElementList && it.isCategorySelected){
                 return index
             }
         }
+        if(fallbackToFirstGroup){
+            // indexOfFirst gives -1 when the list holds no group; the title row is used then.
+            return list.indexOfFirst { it is CatalogElementList }.coerceAtLeast(0)
+        }
         return 0
     }
 }
